The ad listener in VideooActivity exists twice. The one built in onCreate and the one built for the retry after a load failure carry the same display, dismiss and click logic line for line. A comment already warns that both copies must change together. This has to be kept in mind for every tweak to the stay time, the cooldown or the reward, and the copies can quietly drift apart. I want one definition of an ad round that serves both the first ad and its single retry. Behaviour, stored preference values and messages must stay exactly as they are today.

Today onCreate builds an InterstitialAd and attaches an anonymous InterstitialAdListener of about two hundred lines. The onError callback of that listener builds a second InterstitialAd and attaches another anonymous listener. That second listener repeats onInterstitialDisplayed, onInterstitialDismissed and onAdClicked verbatim. Its onLoggingImpression and onAdLoaded are empty, and so is its own onError, which is why the retry happens only once. The only real difference between the two listeners is therefore what onError does.

The cost is plain in the dismiss handler. Its comment says "The same logic is repeated in the retry listener below, so change both together". The 22-second stay, the 300-second cooldown and the 90-second click timer are literals that appear in both copies. The reward arithmetic, the submitData call and the updateBalance call are copied too. Any fix made to one listener and forgotten in the other changes what a user earns, depending on whether the first ad happened to load. That is a bug nobody would spot from the screen.

I want to pull the round apart into its own pieces and build the listener from them. Four jobs recur. The first is starting or restarting the stay in "ads1", which sets Stemp1 to now and lTemp1 to now plus 22, with the clear-then-commit quirk. The second is the click timer with its toast. The third is the dismiss check that grants the reward. The fourth is creating, wiring and loading an interstitial. Each becomes a private method: startStay, startClickWait, rewardIfStayed and loadInterstitial. A single createAdListener(boolean retryOnError) returns the listener. Its onError calls loadInterstitial(false) only when retryOnError is set, so the listener on the retried ad does nothing on a second failure, just as the empty onError does now. onCreate then shrinks to one call, loadInterstitial(true).

I also considered keeping the outer listener inline and only reusing it in onError by attaching the same instance to the new ad. That would retry forever on repeated failures, because the reused onError would keep rebuilding. That changes behaviour and could hammer the ad network. An instance field that counts retries would work too. But it adds state that must survive across callbacks, and a boolean captured by the factory says the same thing with no mutable state. A named inner class would also do the job. The file already leans on anonymous classes everywhere, though, and a factory method keeps that style.

The three literals that both copies share become private constants: STAY_SECONDS as 22, COOLDOWN_SECONDS as 300, and the click timer length and tick as 90 * 1000 and 900 milliseconds. They only name numbers that both copies must agree on, and the values stay the same. The onCreate comment that speaks of "the 300-second cooldown" stays true, and so does the dismiss comment's example of 1000 becoming 1022.

Order inside each callback has to survive exactly. onInterstitialDisplayed shows its two toasts first and then writes "ads1". onAdClicked writes "ads1" first and then shows the click toast and starts the timer. So the displayed callback calls the toasts and then startStay, and the clicked callback calls startStay and then startClickWait. startClickWait still ends with countdownSeconds = countdownSeconds+1 after start(), as both copies do now.

The ordering in rewardIfStayed matters too. The "Andro1" cooldown is applied, then the stray "limit" write, then updateDailyLimit, then points is added, then submitData, then serverData is set, then updateBalance. I keep that sequence and its comments, only replacing the literal 300 with COOLDOWN_SECONDS. The else branch keeps its toast text character for character, typo included, since a user sees it.

Take a first example where the first ad loads, is shown at second 1000 and is closed at 1030. Today startStay-like code stores lTemp1 = 1022 in "ads1", and the dismiss test 1022 < 1030 passes. "Andro1" lTemp1 becomes 1330, and with points 12.5 and video_add "2" the server receives "14.5". With the new methods the displayed callback calls startStay, which stores 1000 + STAY_SECONDS = 1022, and rewardIfStayed stores 1030 + COOLDOWN_SECONDS = 1330 and posts "14.5". The values are identical.

In a second example the first load fails and the retried ad is shown at 2000, clicked at 2010 and closed at 2040. Today the retry listener's own copy stores 2022, overwrites it with 2032 on the click, sees 2032 < 2040 and rewards. With the new methods the retry ad carries createAdListener(false), whose callbacks are the same methods, so the values are 2022, then 2032, then a reward. If the retried ad also fails, its onError sees retryOnError false and returns, so interstitialAd stays the unloaded second ad, as now.

One subtlety is the interstitialAd field. Today the outer onError assigns the field directly, and onDestroy destroys whatever it holds. loadInterstitial assigns the same field before setting the listener and loading, so onDestroy still sees the last ad created. The earlier failed ad is not destroyed today and I leave that alone, because this change should not alter lifecycle behaviour. The field's comment names onError as the place of replacement, so I reword it to say loadInterstitial sets it, from onCreate and once more after a failure.

Several comments elsewhere point at "the dismiss handler". The updateBalance getParams comment and the submitData javadoc will now be describing rewardIfStayed, so I name it there. The class header says "The ad listener keeps timestamps", and I reword it to say one listener definition serves the first ad and its single retry. The warning about changing both copies together disappears with the duplicate itself.

Nothing a caller relies on changes. Task1 still starts VideooActivity with the same extras, and the earn test still opens it from Task2. The cl method keeps its signature and its null checks. The preference files and keys, the form fields sent to the servers, and every toast text stay as they are. No imports change: CountDownTimer, Ad, AdError and InterstitialAdListener are all still used, now inside the helpers and the factory.

A test should pin down the equivalence that the duplication used to threaten. It would drive a listener from createAdListener(true) and one from createAdListener(false) through displayed, clicked and dismissed with a controlled clock. It would then assert the same "ads1" lTemp1, "Andro1" lTemp1 and "limit1" todayEarn1 values for both. It should also check that onError on the first listener replaces interstitialAd exactly once, and that onError on the retry listener leaves it untouched.

@@ -4,8 +4,9 @@
  * onCreate loads the user's email and launch extras, starts two background fetches (the reward
  * settings and the current balance), loads the ad, and leaves at once for Main4Activity while a
  * cooldown or daily limit is active. The cl button handler shows the ad only once both fetches
- * have filled points and videoAddPoints. The ad listener keeps timestamps in the "ads1", "Andro1",
- * "limit" and "limit1" preference files. On a rewarded dismissal it logs the event with
+ * have filled points and videoAddPoints. One listener definition serves the first ad and its
+ * single retry after a load failure, and it keeps timestamps in the "ads1", "Andro1", "limit" and
+ * "limit1" preference files. On a rewarded dismissal it logs the event with
  * submitData, adds the points in memory and posts the new total through updateBalance, whose
  * success returns to the calling task screen.
  */
@@ -76,6 +77,21 @@
     SharedPreferences adsPrefs;
     SharedPreferences limitPrefs;
     long countdownSeconds;
+    /**
+     * Seconds the viewer must stay after the ad opens, or after the last click on it, before
+     * closing it earns the reward.
+     */
+    private static final long STAY_SECONDS = 22;
+    /**
+     * Seconds after a reward during which onCreate sends the user back to Main4Activity.
+     */
+    private static final long COOLDOWN_SECONDS = 300;
+    /**
+     * Length and tick of the timer started by a click on the ad; it only drives countdownSeconds
+     * and a final toast.
+     */
+    private static final long CLICK_WAIT_MILLIS = 90 * 1000;
+    private static final long CLICK_WAIT_TICK_MILLIS = 900;
 
     String redeemPoints;
     String redeemMoney;
@@ -210,8 +226,8 @@
                 Map<String, String> params = new HashMap<String, String>();
                 //Adding All values to Params.
                 params.put("email", email);
-                // serverData must already hold the new total here; the dismiss handler sets it
-                // just before calling this method.
+                // serverData must already hold the new total here; rewardIfStayed sets it just
+                // before calling this method.
                 params.put("ServerData", serverData);
 
 
@@ -253,6 +269,50 @@
 
     }
 
+    /**
+     * Runs when an interstitial is dismissed, for the first ad and for its retry alike. It grants
+     * the reward only when the stay in "ads1" has run out.
+     */
+    private void rewardIfStayed() {
+        adsPrefs = getSharedPreferences("ads1", Context.MODE_PRIVATE);
+        // For example, an ad shown at second 1000 stores 1022; closing it at 1010 fails
+        // this test and closing it at 1030 passes. A click moves the mark to click time
+        // plus 22.
+        if (adsPrefs.getLong("lTemp1", 0) < System.currentTimeMillis() / 1000) {
+            Long tsLong = System.currentTimeMillis() / 1000;
+            adsPrefs = getSharedPreferences("Andro1", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor1 = adsPrefs.edit();
+            // Starts the cooldown that onCreate checks on the next visit.
+            Long cooldownUntil = tsLong + COOLDOWN_SECONDS;
+            editor1.putLong("Stemp1", tsLong);
+            editor1.putLong("lTemp1", cooldownUntil);
+            editor1.apply();
+            Long tsLong1 = System.currentTimeMillis() / 1000;
+            // This writes time1 to the "limit" file, which onCreate never reads; the daily
+            // limit uses "limit1" through updateDailyLimit.
+            limitPrefs = getSharedPreferences("limit", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor2 = limitPrefs.edit();
+            editor2.putLong("time1", tsLong1);
+            editor2.commit();
+            updateDailyLimit();
+            DateFormat dateFormat = DateFormat.getDateTimeInstance();
+            String stringDate = dateFormat.format(new Date());
+            // For example, points 12.5 plus video_add "2" gives 14.5, sent to the server
+            // as "14.5".
+            points = points + Float.parseFloat(videoAddPoints);
+
+            submitData(email,"Admob Interstitial 1 Point", stringDate);
+            // Must be set before updateBalance, because its getParams reads serverData
+            // when the request is built.
+            serverData = Float.toString(points);
+            updateBalance();
+
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "Sorry! COints Not Added Because You didnt install app", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Loads the reward settings into parseRedeemInfo. Errors are ignored, so if this fails
@@ -305,8 +365,8 @@
         }
     }
     /**
-     * Posts a log entry with three form fields on a background thread through an AsyncTask. The
-     * dismiss handler passes the email as name, a label as email and the date as website, so the
+     * Posts a log entry with three form fields on a background thread through an AsyncTask.
+     * rewardIfStayed passes the email as name, a label as email and the date as website, so the
      * field names do not match what they carry.
      */
     public void submitData(final String name, final String email, final String website) {
@@ -362,6 +422,45 @@
         sendPostReqAsyncTask.execute(name, email, website);
 
     }
+    /**
+     * Starts or restarts the stay in "ads1": Stemp1 becomes the current second and lTemp1 that
+     * second plus STAY_SECONDS. Editor.clear is always applied before the puts at commit, whatever
+     * the call order, so this erases every other key in "ads1" and keeps these two.
+     */
+    private void startStay() {
+        Long tsLong = System.currentTimeMillis() / 1000;
+        adsPrefs = getSharedPreferences("ads1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor2 = adsPrefs.edit();
+        Long waitUntil = tsLong + STAY_SECONDS;
+        editor2.putLong("Stemp1", tsLong);
+        editor2.putLong("lTemp1", waitUntil);
+        editor2.clear();
+        editor2.commit();
+    }
+
+    /**
+     * Shows the click toast and runs a timer for CLICK_WAIT_MILLIS that ticks about every
+     * CLICK_WAIT_TICK_MILLIS, keeping the whole seconds left in countdownSeconds; onFinish only
+     * shows a toast.
+     */
+    private void startClickWait() {
+        Toast.makeText(getApplicationContext(), "Click successfully Install App to Earn COins", Toast.LENGTH_LONG).show();
+        final CountDownTimer countDownTimer = new CountDownTimer(CLICK_WAIT_MILLIS, CLICK_WAIT_TICK_MILLIS)
+        {
+            public void onTick(long millisUntilFinished)
+            {
+                countdownSeconds = millisUntilFinished / 1000;
+            }
+
+            public void onFinish()
+            {
+                Toast.makeText(getApplicationContext(), "Thanks! for wait Now Come Back", Toast.LENGTH_LONG).show();
+            }
+
+        }.start();
+        countdownSeconds = countdownSeconds+1;
+    }
+
     /**
      * Button click handler. Settings.Global.AUTO_TIME reads 1 when the network sets the clock. The
      * default 0 treats an unreadable setting as manual time, which blocks the reward because the
@@ -384,8 +483,8 @@
     }
 
     /**
-     * Replaced inside onError with a new instance, so onDestroy destroys whichever ad was created
-     * last.
+     * Set by loadInterstitial, first from onCreate and once more when the first ad fails to load,
+     * so onDestroy destroys whichever ad was created last.
      */
     InterstitialAd interstitialAd;
     @Override
@@ -418,220 +517,8 @@
         limitPrefs = getSharedPreferences("limit1", Context.MODE_PRIVATE);
         Long limitTime = limitPrefs.getLong("time1", 0);
 
-        //facebook interstitial ad
-
-
-        interstitialAd = new InterstitialAd(VideooActivity.this, "YOUR_PLACEMENT_ID");
-        // Set listeners for the Interstitial Ad
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-            // Starts the 22-second stay: "ads1" lTemp1 becomes display time plus 22. Editor.clear
-            // is always applied before the puts at commit, whatever the call order, so this erases
-            // every other key in "ads1" and keeps these two.
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                Toast.makeText(getApplicationContext(), "Ad open Successfully", Toast.LENGTH_SHORT).show();
-                Toast.makeText(getApplicationContext(), "Click on this ad to  Earn 100 Coins and install the app on Play Store Or Webpage", Toast.LENGTH_SHORT).show();
-                Long tsLong = System.currentTimeMillis() / 1000;
-                adsPrefs = getSharedPreferences("ads1", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = adsPrefs.edit();
-                Long waitUntil = tsLong + 22;
-                editor2.putLong("Stemp1", tsLong);
-                editor2.putLong("lTemp1", waitUntil);
-                editor2.clear();
-                editor2.commit();
-            }
-            // Grants the reward only when the stay in "ads1" has run out. The same logic is
-            // repeated in the retry listener below, so change both together.
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-                adsPrefs = getSharedPreferences("ads1", Context.MODE_PRIVATE);
-                // For example, an ad shown at second 1000 stores 1022; closing it at 1010 fails
-                // this test and closing it at 1030 passes. A click moves the mark to click time
-                // plus 22.
-                if (adsPrefs.getLong("lTemp1", 0) < System.currentTimeMillis() / 1000) {
-                    Long tsLong = System.currentTimeMillis() / 1000;
-                    adsPrefs = getSharedPreferences("Andro1", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = adsPrefs.edit();
-                    // Starts the 300-second cooldown that onCreate checks on the next visit.
-                    Long cooldownUntil = tsLong + 300;
-                    editor1.putLong("Stemp1", tsLong);
-                    editor1.putLong("lTemp1", cooldownUntil);
-                    editor1.apply();
-                    Long tsLong1 = System.currentTimeMillis() / 1000;
-                    // This writes time1 to the "limit" file, which onCreate never reads; the daily
-                    // limit uses "limit1" through updateDailyLimit.
-                    limitPrefs = getSharedPreferences("limit", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor2 = limitPrefs.edit();
-                    editor2.putLong("time1", tsLong1);
-                    editor2.commit();
-                    updateDailyLimit();
-                    DateFormat dateFormat = DateFormat.getDateTimeInstance();
-                    String stringDate = dateFormat.format(new Date());
-                    // For example, points 12.5 plus video_add "2" gives 14.5, sent to the server
-                    // as "14.5".
-                    points = points + Float.parseFloat(videoAddPoints);
-
-                    submitData(email,"Admob Interstitial 1 Point", stringDate);
-                    // Must be set before updateBalance, because its getParams reads serverData
-                    // when the request is built.
-                    serverData = Float.toString(points);
-                    updateBalance();
-
-                }
-                else {
-                    Toast.makeText(getApplicationContext(), "Sorry! COints Not Added Because You didnt install app", Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-            // Retries once: a new ad is built with a copy of this listener and loaded, but the
-            // copy's own onError is empty, so a second failure just leaves it unloaded.
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                interstitialAd = new InterstitialAd(VideooActivity.this, "YOUR_PLACEMENT_ID");
-                // Set listeners for the Interstitial Ad
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        Toast.makeText(getApplicationContext(), "Ad open Successfully", Toast.LENGTH_SHORT).show();
-                        Toast.makeText(getApplicationContext(), "Click on this ad to  Earn 100 Coins and install the app on Play Store Or Webpage", Toast.LENGTH_SHORT).show();
-                        Long tsLong = System.currentTimeMillis() / 1000;
-                        adsPrefs = getSharedPreferences("ads1", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor2 = adsPrefs.edit();
-                        Long waitUntil = tsLong + 22;
-                        editor2.putLong("Stemp1", tsLong);
-                        editor2.putLong("lTemp1", waitUntil);
-                        editor2.clear();
-                        editor2.commit();
-                    }
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-
-                        adsPrefs = getSharedPreferences("ads1", Context.MODE_PRIVATE);
-                        if (adsPrefs.getLong("lTemp1", 0) < System.currentTimeMillis() / 1000) {
-                            Long tsLong = System.currentTimeMillis() / 1000;
-                            adsPrefs = getSharedPreferences("Andro1", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor1 = adsPrefs.edit();
-                            Long cooldownUntil = tsLong + 300;
-                            editor1.putLong("Stemp1", tsLong);
-                            editor1.putLong("lTemp1", cooldownUntil);
-                            editor1.apply();
-                            Long tsLong1 = System.currentTimeMillis() / 1000;
-                            limitPrefs = getSharedPreferences("limit", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor2 = limitPrefs.edit();
-                            editor2.putLong("time1", tsLong1);
-                            editor2.commit();
-                            updateDailyLimit();
-                            DateFormat dateFormat = DateFormat.getDateTimeInstance();
-                            String stringDate = dateFormat.format(new Date());
-                            points = points + Float.parseFloat(videoAddPoints);
-
-                            submitData(email,"Admob Interstitial 1 Point", stringDate);
-                            serverData = Float.toString(points);
-                            updateBalance();
-
-                        }
-                        else {
-                            Toast.makeText(getApplicationContext(), "Sorry! COints Not Added Because You didnt install app", Toast.LENGTH_LONG).show();
-                        }                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    // Same as the outer click handler: it restarts the 22-second stay from the
-                    // click and starts a 90-second timer for the toast.
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        Long tsLong = System.currentTimeMillis() / 1000;
-                        adsPrefs = getSharedPreferences("ads1", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor2 = adsPrefs.edit();
-                        Long waitUntil = tsLong + 22;
-                        editor2.putLong("Stemp1", tsLong);
-                        editor2.putLong("lTemp1", waitUntil);
-                        editor2.clear();
-                        editor2.commit();
-
-                        Toast.makeText(getApplicationContext(), "Click successfully Install App to Earn COins", Toast.LENGTH_LONG).show();
-                        final CountDownTimer countDownTimer = new CountDownTimer(90 * 1000, 900)
-                        {
-                            public void onTick(long millisUntilFinished)
-                            {
-                                countdownSeconds = millisUntilFinished / 1000;
-                            }
-
-                            public void onFinish()
-                            {
-                                Toast.makeText(getApplicationContext(), "Thanks! for wait Now Come Back", Toast.LENGTH_LONG).show();
-                            }
-
-                        }.start();
-                        countdownSeconds = countdownSeconds+1;
-                    }
-                    })
-                    ;
-                // Load the interstitial ad
-                interstitialAd.loadAd();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            // A click moves the "ads1" lTemp1 mark to click time plus 22, so the dismissal must
-            // come more than 22 seconds after the last click to earn the reward.
-            @Override
-            public void onAdClicked(Ad ad) {
-                Long tsLong = System.currentTimeMillis() / 1000;
-                adsPrefs = getSharedPreferences("ads1", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = adsPrefs.edit();
-                Long waitUntil = tsLong + 22;
-                editor2.putLong("Stemp1", tsLong);
-                editor2.putLong("lTemp1", waitUntil);
-                editor2.clear();
-                editor2.commit();
-
-                Toast.makeText(getApplicationContext(), "Click successfully Install App to Earn COins", Toast.LENGTH_LONG).show();
-                // Runs for 90 seconds and ticks about every 0.9 seconds, keeping the whole seconds
-                // left in countdownSeconds; onFinish only shows a toast.
-                final CountDownTimer countDownTimer = new CountDownTimer(90 * 1000, 900)
-                {
-                    public void onTick(long millisUntilFinished)
-                    {
-                        countdownSeconds = millisUntilFinished / 1000;
-                    }
-
-                    public void onFinish()
-                    {
-                        Toast.makeText(getApplicationContext(), "Thanks! for wait Now Come Back", Toast.LENGTH_LONG).show();
-                    }
-
-                }.start();
-                countdownSeconds = countdownSeconds+1;
-            }
-        });
-        // Load the interstitial ad
-        interstitialAd.loadAd();
+        // Interstitial ad, retried once if the first load fails
+        loadInterstitial(true);
 
         // The cooldown check comes first, so a user under both a cooldown and the daily limit sees
         // only the cooldown message and the earn count is not reset.
@@ -669,4 +556,63 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the listener for one interstitial. The first ad and its retry share every callback;
+     * only onError differs. With retryOnError set, a load failure loads a new ad whose listener
+     * has it cleared, so a second failure just leaves that ad unloaded.
+     */
+    private InterstitialAdListener createAdListener(final boolean retryOnError) {
+        return new InterstitialAdListener() {
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            // Starts the stay: "ads1" lTemp1 becomes display time plus STAY_SECONDS.
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                Toast.makeText(getApplicationContext(), "Ad open Successfully", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "Click on this ad to  Earn 100 Coins and install the app on Play Store Or Webpage", Toast.LENGTH_SHORT).show();
+                startStay();
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                rewardIfStayed();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (retryOnError)
+                    loadInterstitial(false);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            // A click moves the "ads1" lTemp1 mark to click time plus STAY_SECONDS, so the
+            // dismissal must come later than that to earn the reward.
+            @Override
+            public void onAdClicked(Ad ad) {
+                startStay();
+                startClickWait();
+            }
+        };
+    }
+
+    /**
+     * Replaces interstitialAd with a new ad, attaches a listener from createAdListener and starts
+     * loading it.
+     */
+    private void loadInterstitial(boolean retryOnError) {
+        interstitialAd = new InterstitialAd(VideooActivity.this, "YOUR_PLACEMENT_ID");
+        // Set listeners for the Interstitial Ad
+        interstitialAd.setAdListener(createAdListener(retryOnError));
+        // Load the interstitial ad
+        interstitialAd.loadAd();
+    }
+
 }
